The example always picks a random free port, runs its own two clients, then shuts the server down. Nobody can point another MCP client at the server, such as an inspector or an agent under development, to try the tools, resources and prompts by hand. The example should take command-line arguments: one to keep the server running without the built-in clients until the process is stopped, and one to choose a fixed port. Unknown or malformed arguments should print a short usage line instead of starting anything. With no arguments, the run should behave exactly as today.

Today `main` ignores `args` completely. It builds the change feed, the tool repository and the server, hands the servlet transport to `start`, and then runs the example's two clients against the URL. `talkTo` lists and calls everything through the SDK client, and `throughTheProvider` goes through the Spring AI provider and the change subscriber. The `finally` block then stops Tomcat and closes the server. `start` always calls `connector.setPort(0)`, so the port is whatever the operating system hands out. The URL is only known once "Server at ..." is printed, and a moment later the server is gone.

That is fine for a self-contained demonstration. It is a gap for anyone who wants to see the server from the outside. The repositories are built exactly as a host would build them, so the example is the natural thing to connect another MCP client to. That client can only connect if the server stays up and sits at an address that can be typed in ahead of time. Both are missing today.

I want two switches. `--serve` keeps the server running, skips the built-in clients, and waits until the process is asked to stop. `--port <n>` binds the given port instead of a free one, and 0 keeps the free-port behaviour. With no arguments the options come out as port 0 and no serving. `start` then sets port 0 exactly as now, and the two client methods run in the same order, so the plain run prints the same lines as before.

The parsing lives in a small record next to the existing `City` record, with a static `parse` that walks the array. `--serve` flips a flag. `--port` consumes the next argument, and a missing value, a non-number, or a number outside 0 to 65535 all make `parse` give null. Anything else also gives null. `main` checks this first, before any feed, repository or Tomcat exists. On null it prints a usage line to `System.err` and exits with status 2. Failing early means a typo such as `--prot 8080` never quietly starts a server on a random port. I could have ignored unknown arguments, but the whole point of `--port` is a predictable address, so silence would defeat it. The `return` after `System.exit` is only there so the compiler and the reader see that nothing else runs.

I keep the number check in a private helper inside the record, `parsePort`, rather than reusing the name of the record component. A static `port(String)` beside the accessor `port()` would compile, but it reads badly. The helper catches `NumberFormatException` and returns -1 for anything that is not a plain integer in range, and `parse` turns that into null. Some examples: `--port 8080` gives port 8080. `--port 0` gives 0, the free port. `--port -1`, `--port 70000` and `--port abc` all give null and the usage line. `--serve --port 9000` and `--port 9000 --serve` both give (9000, true). A trailing `--port` with nothing after it gives null because `i + 1 == args.length`.

I deliberately do not add a switch for the address. The connector stays on 127.0.0.1, as the class comment and `start` already say. Making it reachable from other machines is a separate decision with its own consequences, and it is not needed to try the server locally.

Waiting until stopped is the delicate part. The cleanup sits in `main`'s `finally`: `tomcat.stop()`, `tomcat.destroy()` and `server.closeGracefully()`. On Ctrl+C the JVM runs its shutdown hooks and then halts without waiting for the main thread. A hook that merely woke `main` would race with the halt, and the `finally` block might never finish. So the waiting method registers a hook that does two things. It counts down a `stopping` latch, which releases `main` so it falls through into the `finally` block. Then it waits on a `closed` latch, which `main` counts down as the last statement of `finally`. That keeps the JVM alive until the server is really closed. The wait is bounded by a constant of ten seconds. If `closeGracefully` hangs, or an exception in `tomcat.stop()` skips the countdown, the process still exits instead of hanging on Ctrl+C.

Another way to wait would be to block on standard input for an Enter key. That breaks when the example is launched from a build tool or an IDE that does not connect stdin, because `read` would return end of stream immediately and the server would stop at once. Tomcat's own server await depends on a shutdown port that this embedded setup does not configure. The shutdown hook works the same way wherever the process runs, and it answers Ctrl+C, which is what a user will press.

The `closed` latch is created before the `try`, so that `finally` can count it down in both modes. Without `--serve` nobody waits on it, and counting it down costs nothing. The hook is only registered in serve mode, so the plain run gains no hook and exits exactly as before. In serve mode `main` prints "Server at " followed by the URL, as it does now, and then a line saying it serves until the process is stopped. That way the user knows the silence is intended. With `--port 8080 --serve` the user sees the URL `http://127.0.0.1:8080/mcp` and can configure a client with it before even starting the example.

In serve mode the built-in clients do not run, so `throughTheProvider` never adds `forecast`. An outside client sees only `weather`, the readme resource, the note template and the `summarize` prompt. I think that is the right behaviour. The repositories stay as a host would build them, and the tool repository still broadcasts on the feed through `.changeBroadcaster(changes)`. An outside client that subscribes therefore gets the same stream that the provider gets in the plain run; nothing in serve mode adds a tool on its own.

`start` takes the port as a new parameter and passes it to `connector.setPort`. Its Javadoc currently promises "a free port", which becomes false, so it now says the given port, or a free one for 0. The class comment gains a paragraph describing both switches, since that is where a reader looks to learn how to run the example. The usage text and the wait bound become constants next to `TOMCAT_LOG`, in the file's existing style of commented private static fields.

A bind failure on a taken port needs no new handling. It surfaces however Tomcat's `start` reports it today, and the arguments only choose the number. Parsing happens before `TOMCAT_LOG.setLevel` and before anything binds, so a bad argument leaves no temp directory and no half-started server behind.

A test for this belongs mostly on the parser, because it is pure. It should check that an empty array gives port 0 and no serving. It should check that `--port 8080 --serve` in either order gives (8080, true), that 0 and 65535 are accepted, and that -1, 65536, a non-number, a dangling `--port` and an unknown flag all give null. Serve mode itself is awkward to test in-process because it waits on a JVM shutdown. A quick manual check is enough: start with `--serve --port 8080`, connect any MCP client to the printed URL, list the tools, press Ctrl+C, and see the process end after the server closes.

@@ -49,6 +49,10 @@
  * free port). The SDK's client then lists and calls them and prints what comes back. Last,
  * the module's client side gets the server's tools as Spring AI tool callbacks, calls one,
  * and shows the tools-list change that its change stream receives when a tool is added.
+ * <p>
+ * Run with {@code --serve}, the example skips its own clients and keeps the server up until
+ * the process is stopped, so that another MCP client can connect to it. {@code --port <n>}
+ * serves on the given port instead of a free one; 0 still asks for a free port.
  */
 public final class ModernMcpServerExample {
 
@@ -58,10 +62,23 @@
 	 */
 	private static final Logger TOMCAT_LOG = Logger.getLogger("org.apache");
 
+	private static final String USAGE = "Usage: ModernMcpServerExample [--serve] [--port <0-65535>]";
+
+	/**
+	 * How long the shutdown of a serving example waits for the server to be closed.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 10;
+
 	private ModernMcpServerExample() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		Options options = Options.parse(args);
+		if (options == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		// The tool repository broadcasts its changes on the feed, which the server streams to
 		// the clients that listen.
 		McpChangeFeed changes = new McpChangeFeed();
@@ -73,18 +90,89 @@
 			.feature(ResourcesFeature.ofSync(resources()))
 			.feature(PromptsFeature.ofSync(prompts()))
 			.build();
-		Tomcat tomcat = start(HttpServletMcpTransport.builder(server).build());
+		Tomcat tomcat = start(HttpServletMcpTransport.builder(server).build(), options.port());
+		// Counted down once the server is closed, which the shutdown of a serving example waits for.
+		CountDownLatch closed = new CountDownLatch(1);
 		try {
 			String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/mcp";
 			System.out.println("Server at " + url);
-			talkTo(McpClient.sync(HttpClientMcpTransport.builder(url).build()).build());
-			throughTheProvider(McpClient.sync(HttpClientMcpTransport.builder(url).build()).build(), tools);
+			if (options.serve()) {
+				System.out.println("Serving until the process is stopped");
+				awaitShutdown(closed);
+			}
+			else {
+				talkTo(McpClient.sync(HttpClientMcpTransport.builder(url).build()).build());
+				throughTheProvider(McpClient.sync(HttpClientMcpTransport.builder(url).build()).build(), tools);
+			}
 		}
 		finally {
 			tomcat.stop();
 			tomcat.destroy();
 			server.closeGracefully();
-		}
+			closed.countDown();
+		}
+	}
+
+	/**
+	 * The command line: whether to serve until stopped instead of running the clients, and the
+	 * port, where 0 asks for a free one.
+	 */
+	record Options(int port, boolean serve) {
+
+		/**
+		 * Reads the arguments, or gives null when they are not understood.
+		 */
+		static Options parse(String[] args) {
+			int port = 0;
+			boolean serve = false;
+			for (int i = 0; i < args.length; i++) {
+				switch (args[i]) {
+					case "--serve" -> serve = true;
+					case "--port" -> {
+						if (i + 1 == args.length) {
+							return null;
+						}
+						port = parsePort(args[++i]);
+						if (port < 0) {
+							return null;
+						}
+					}
+					default -> {
+						return null;
+					}
+				}
+			}
+			return new Options(port, serve);
+		}
+
+		private static int parsePort(String value) {
+			try {
+				int port = Integer.parseInt(value);
+				return (port >= 0 && port <= 65535) ? port : -1;
+			}
+			catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+	}
+
+	/**
+	 * Blocks until the process is asked to stop. The shutdown then waits, a bounded while, for
+	 * the server to be closed, which the caller signals on the latch.
+	 */
+	private static void awaitShutdown(CountDownLatch closed) throws InterruptedException {
+		CountDownLatch stopping = new CountDownLatch(1);
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			stopping.countDown();
+			try {
+				closed.await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}, "example-shutdown"));
+		stopping.await();
 	}
 
 	record City(String city) {
@@ -218,14 +306,14 @@
 	}
 
 	/**
-	 * Serves the transport at /mcp on 127.0.0.1 and a free port.
-	 */
-	private static Tomcat start(HttpServlet transport) throws Exception {
+	 * Serves the transport at /mcp on 127.0.0.1 and the given port, or a free one for 0.
+	 */
+	private static Tomcat start(HttpServlet transport, int port) throws Exception {
 		TOMCAT_LOG.setLevel(Level.SEVERE);
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(Files.createTempDirectory("mcp-example").toString());
 		Connector connector = new Connector();
-		connector.setPort(0);
+		connector.setPort(port);
 		connector.setProperty("address", "127.0.0.1");
 		tomcat.setConnector(connector);
 		Context context = tomcat.addContext("", null);
